When the category tab is requested without a category id, which is allowed, problems are logged under an event name ending in the word "null", as if that were a category. Such requests should log under a clean name of their own. Names for real ids must stay as they are.

The categoryId parameter of getDsCategoryTab is marked @Nullable, so a missing id is a legitimate input. Both log calls build their event name by appending the id to "dsCategoryTab_", and Java string concatenation turns a null reference into the four letters "null". Anyone searching the logs then finds what looks like a category called null, and cannot tell it from an id that really is that text. The existing comment even describes this outcome, but as a side effect of the concatenation rather than something useful.

I want to settle the name once, before the chain starts, and let both callbacks use it. Patching each concatenation separately would repeat the same condition, and the wrong-data event and the error event could drift apart later. Replacing the null with an empty string would be shorter, but it leaves a dangling underscore. Substituting a word such as "default" would invent another pseudo-category. The plain base name says exactly what is known: the tab request had trouble and no category was given.

With categoryId null and an unavailable payload, the present lines log under "dsCategoryTab_null"; the new ones log under "dsCategoryTab". A failure with the same input changes in the same way. With categoryId "12", both versions give "dsCategoryTab_12". An empty id still gives "dsCategoryTab_", since only null means that no id was supplied. The id handed to the client is untouched, an unavailable payload is still emitted, and errors still become DsCategoryTab.NOT_FOUND, so DiscoveryStreamRepository, which passes its own dsCategoryId through, receives the same items.

The one visible effect is in the logs: a saved search for the old null-suffixed name would need updating, and whether one exists still has to be checked. A test should pin down the event name for a null id and for a real id, on both the unavailable and the failing path. That probably needs a substitute for the SplunkTracker singleton. The comment on the method has to change too, because its remark about the "null" ending stops being true.

@@ -43,6 +43,10 @@
    * Same role for imageLimit: 1 to 19 pass through, so 0, -5 or 25 all become 20.
    */
   private static final int POPULAR_ITEM_ATTR_LIMIT_DEFAULT = 20;
+  /**
+   * Event name for category tab problems; a known category id is appended after an underscore.
+   */
+  private static final String DS_CATEGORY_TAB_EVENT = "dsCategoryTab";
 
   /**
    * An unavailable payload is logged but still emitted. On failure the error is logged first and
@@ -87,18 +91,22 @@
   }
 
   /**
-   * categoryId may be null, and it is appended to the event name, so a null id yields a tag ending
-   * in "null". After logging, errors become DsCategoryTab.NOT_FOUND.
+   * categoryId may be null. A given id is appended to the event name, while a null id logs under
+   * the plain event name. After logging, errors become DsCategoryTab.NOT_FOUND.
    */
   public Single<DsCategoryTab> getDsCategoryTab(@Nullable String categoryId) {
+    // without an id there is no category to name, so leave the suffix out
+    final String eventName = categoryId == null
+        ? DS_CATEGORY_TAB_EVENT
+        : DS_CATEGORY_TAB_EVENT + "_" + categoryId;
     return ECShoppingClient.getInstance()
         .getDsCategoryTab(categoryId)
         .doOnSuccess(tabData -> {
           if (!tabData.isAvailable()) {
-            SplunkTracker.getInstance().logWrongData("dsCategoryTab_" + categoryId, tabData.toString());
-          }
-        })
-        .doOnError(e -> SplunkTracker.getInstance().logRxError("dsCategoryTab_" + categoryId, e)) // log error
+            SplunkTracker.getInstance().logWrongData(eventName, tabData.toString());
+          }
+        })
+        .doOnError(e -> SplunkTracker.getInstance().logRxError(eventName, e)) // log error
         .onErrorReturnItem(DsCategoryTab.NOT_FOUND); // default empty value
   }
 
